The rain alert check always centres its map boxes on the current position, so a boat under way gets as much coverage astern as ahead. The water it is about to enter leaves the covered area soonest, although that is where a rain warning matters most. Let whoever starts the check optionally supply a course, and favour the area ahead both when requesting data and when judging whether stored data still covers the view. A wider area must not by itself ask for coarser tiles. Without a course, everything must behave as it does today.

Today `createBoundingBox` takes a half diagonal in pixels, a scale, a focus and a factor, and it returns corners that lie equally far from the focus on both sides. `invokeSuspend` calls it twice, with 1.25 for `corners` and 1.08 for `safetyRing`. Apart from the latitude clamp at 85 degrees, neither box has any notion of direction, and neither does the constructor. A boat under way therefore has the same reserve behind it as in front of it.

The example in the comments shows how thin that reserve is. At zoom 10 a 1080 by 1920 view has a half diagonal of about 1101 pixels, which is about 0.756 degrees of longitude. The 1.25 box reaches about 0.945 degrees east and west of the origin, and the 1.08 box about 0.817 degrees. The difference ahead is about 0.129 degrees, and the same amount is spent on water that the boat has already left.

I want the course to be an optional input of the worker, so I add `headingDeg` as the last constructor parameter, with null as its default. Placing it after `completion` looks slightly odd, but existing positional calls in Kotlin source keep compiling. Already compiled callers need a rebuild, and any Java caller would have to pass the extra argument. `create` must hand the value on, because `invoke` runs the instance that `create` returns. Without that, the course would be silently lost before any box is built.

The simplest alternative is to raise 1.25 for everybody, but that also grows the area astern and changes results for callers without a course. Another is to shift the focus forward, but then the box gives up coverage behind, and the view itself could stick out of it once the shift exceeds the margin. I prefer to move only the sides that lie ahead and leave the others where they are. The result always contains the symmetric box, so the visible map never loses coverage.

The lead is expressed in half diagonals, like the factor, so it scales with zoom and screen size. The sine of the heading gives the east part and the cosine gives the north part. The negative parts move the south-west corner and the positive parts move the north-east corner. The latitude lead gets the same cosine-of-latitude scaling as `dLat`, so the lead has the same length in pixels in every direction.

The two boxes need different leads. If only the requested box had one, stored data that reaches no further ahead than the symmetric box would still pass, and the course would matter only after some other reason caused a new request. If both had the same lead, the reserve between them would stay as small as it is now. I use 0.5 for `corners` and 0.25 for `safetyRing`. Straight ahead, the requested side lies at 1.75 half diagonals and the checked side at 1.33, so the reserve grows from 0.17 to 0.42.

With a heading of 90 in the same example, the west side of the requested box stays about 0.945 degrees from the origin, while the east side moves from about 0.945 to about 1.324 degrees. The east side of the checked box moves from about 0.817 to about 1.006 degrees. The reserve to the east thus becomes about 0.318 degrees instead of 0.129. With a heading of 225, both leads point south and west in equal parts, and the west side of the requested box lies at about 1.213 degrees.

The tile calculation needs care. At present the second argument of `GridFactory.gridFor` comes from the longitude span of `corners` divided by `tileDeg`, and `tileDeg` depends only on the view size. A stretched box would raise that quotient once it is above the 0.1 floor, and it would do so for eastward courses but not for northward ones. I therefore take the span from a third, unstretched box named `view`, and pass `corners` only as the area. `gridFor` probably uses the value 150 as a limit, so a larger area could still give a larger `dlat` there, and that has to be checked.

A change of course also behaves sensibly. Suppose the stored grid matches a box requested on a northward course, so its east side is at 1.25 half diagonals. After a turn to due east the checked side is at 1.33, so the grid no longer covers it and a new request should follow, assuming the check requires both corners of `safetyRing` to lie inside the grid. A swing of ten degrees moves the checked east side only to about 1.12, so ordinary yawing does not cause repeated requests.

A null heading gives zero for both parts, so each corner is the old value plus zero. A position source may deliver NaN when the boat lies still, and that would spread into every coordinate, so I treat any heading that is not finite as absent. Values such as -90 or 450 need no normalising, because sine and cosine are periodic. Latitudes remain clamped to 85 degrees after the lead is applied. Longitudes are not wrapped today and still are not, so a box near the 180 degree meridian can now cross it a little earlier on an eastward course.

A test should pin down that a null heading and a NaN heading give the same corners as the present formula. It should also check that headings of 0, 90, 180 and 270 each move exactly one side, up to floating-point noise, and that the second argument to `gridFor` does not depend on the heading. One more case should run the worker through `invoke` with a heading, to prove that `create` carries it over. Whoever constructs the worker still has to supply a course before users notice any difference.

@@ -2,8 +2,8 @@
  * A two-argument suspend block that decides whether to start RainAlertBody for the current map
  * view. It returns early when there is no marker kind, or when the upper 32 bits of the packed
  * value in stateFlow are not positive. Otherwise it calls v8.a0_2.j with 350 once, which may
- * suspend, then builds view boxes from zoom, size and origin. It checks those boxes against the
- * router's stored field, spec and fetch time.
+ * suspend, then builds view boxes from zoom, size and origin, stretched toward headingDeg when one
+ * is given. It checks those boxes against the router's stored field, spec and fetch time.
  */
 package app.synotro.ui
 
@@ -14,8 +14,10 @@
 import app.anchor.AppBootstrap
 import app.anchor.MainActions
 import app.synotro.service.RainAlertBody
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 
 class RainAlertWorker(
     val kind: MarkerKind?,
@@ -26,12 +28,14 @@
     val width: Double,
     val height: Double,
     val stateFlow: u0.v0_2,
-    completion: c8.c_2?
+    completion: c8.c_2?,
+    /** Course in degrees clockwise from north, or null to keep the boxes centred on [origin]. */
+    val headingDeg: Double? = null
 ) : e8.j_2(2, completion), l8.e_2 {
     var label: Int = 0
 
     override fun create(value: Any?, completion: c8.c_2): c8.c_2 =
-        RainAlertWorker(kind, uiState, actions, origin, zoom, width, height, stateFlow, completion)
+        RainAlertWorker(kind, uiState, actions, origin, zoom, width, height, stateFlow, completion, headingDeg)
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value, continuation as c8.c_2) as RainAlertWorker).invokeSuspend(Result.success(Unit))
@@ -56,18 +60,21 @@
         val s = AppBootstrap.getComponent().routeEngine.router.stateView.value
         // Example: zoom 10 gives 524288 world pixels, about 0.000687 degrees a pixel. A 1080 by
         // 1920 view has a half diagonal near 1101 pixels, so the 1.25 box reaches about 0.945
-        // degrees of longitude each side of origin.
+        // degrees of longitude each side of origin when there is no heading.
         val worldPx = 512.0 * 2.0.pow(zoom)
         val degPerPx = 360.0 / worldPx
         val diagonal = hypot(width, height)
         val viewMeters = diagonal * 0.5
         val focus = origin
-        val corners = createBoundingBox(viewMeters, degPerPx, focus, 1.25)
-        val safetyRing = createBoundingBox(viewMeters, degPerPx, focus, 1.08)
+        // view ignores the heading. Only its span sets the count passed to gridFor, so stretching
+        // the requested area does not by itself ask for coarser tiles.
+        val view = createBoundingBox(viewMeters, degPerPx, focus, 1.25, 0.0)
+        val corners = createBoundingBox(viewMeters, degPerPx, focus, 1.25, FETCH_LEAD)
+        val safetyRing = createBoundingBox(viewMeters, degPerPx, focus, 1.08, CHECK_LEAD)
         // In that example tileDeg is max(12, 2753.5 / 56) ≈ 49.2, so the count passed to gridFor
         // is 1.89 / 49.2, which is raised to its 0.1 floor.
         val tileDeg = maxOf(12.0, (2.0 * viewMeters * 1.25) / 56.0)
-        val fine = GridFactory.gridFor(corners, maxOf(0.1, (corners[1].lon - corners[0].lon) / tileDeg), 150).dlat
+        val fine = GridFactory.gridFor(corners, maxOf(0.1, (view[1].lon - view[0].lon) / tileDeg), 150).dlat
         val box = s.field
         val localStorm = (kind == MarkerKind.RAIN) && (box != null) && !WeatherUtils.hasData(box, MarkerKind.RAIN)
         val grid = s.spec
@@ -92,14 +99,41 @@
     /**
      * The south-west and north-east corners of the view around [focus], widened by [factor]:
      * [halfDiagonalPx] pixels each way at [degPerPx] degrees of longitude a pixel (a Mercator pixel
-     * spans cos(latitude) times that in latitude).
+     * spans cos(latitude) times that in latitude). With a heading, the sides ahead move out by up to
+     * [lead] further half diagonals, and the sides behind stay where they are.
      */
-    private fun createBoundingBox(halfDiagonalPx: Double, degPerPx: Double, focus: LatLon, factor: Double): List<LatLon> {
+    private fun createBoundingBox(
+        halfDiagonalPx: Double,
+        degPerPx: Double,
+        focus: LatLon,
+        factor: Double,
+        lead: Double
+    ): List<LatLon> {
+        val latPerLon = cos(Math.toRadians(focus.lat))
         val dLon = halfDiagonalPx * degPerPx * factor
-        val dLat = dLon * kotlin.math.cos(Math.toRadians(focus.lat))
+        val dLat = dLon * latPerLon
+        val leadLon = halfDiagonalPx * degPerPx * lead
+        val leadLat = leadLon * latPerLon
+        val (east, north) = headingVector()
+        val south = focus.lat - dLat + minOf(0.0, north) * leadLat
+        val top = focus.lat + dLat + maxOf(0.0, north) * leadLat
         return listOf(
-            LatLon((focus.lat - dLat).coerceIn(-85.0, 85.0), focus.lon - dLon),
-            LatLon((focus.lat + dLat).coerceIn(-85.0, 85.0), focus.lon + dLon)
+            LatLon(south.coerceIn(-85.0, 85.0), focus.lon - dLon + minOf(0.0, east) * leadLon),
+            LatLon(top.coerceIn(-85.0, 85.0), focus.lon + dLon + maxOf(0.0, east) * leadLon)
         )
     }
+
+    /** The east and north parts of [headingDeg], or zeros when it is null or not finite. */
+    private fun headingVector(): Pair<Double, Double> {
+        val heading = headingDeg?.takeIf { it.isFinite() } ?: return 0.0 to 0.0
+        val radians = Math.toRadians(heading)
+        return sin(radians) to cos(radians)
+    }
+
+    private companion object {
+        // Leads in half diagonals. The requested area reaches further ahead than the area that
+        // stored data has to cover, so moving straight on does not soon need a new request.
+        const val FETCH_LEAD = 0.5
+        const val CHECK_LEAD = 0.25
+    }
 }
